The payment option list gives no sign of which option the user has chosen. Tapping a row reports the option to the listener, but the row looks the same afterwards. The screen cannot ask the adapter which option is current, and it cannot preselect one, for example when the user returns to the list. Swapping in a new set of options also loses any notion of the previous choice. The list should remember one chosen option and show that row in the selected state, also after scrolling recycles rows. The screen should be able to read and set that choice, and replace the options while keeping it when the same option is still offered.

Today the adapter is stateless apart from its list. getView fills the image, title and note for a position and attaches a fresh click listener. On a NORMAL device that listener casts the callback to PaymentOptionListener and calls selectPaymentOption with the item and its index. Nothing about the tap is kept. The row's own state is never touched, so a recycled row carries whatever view state it had before. The screen is the only place that could remember the choice, and it has no way to reflect it back into the rows.

What is missing is a single piece of state: the position of the chosen option. I keep it as a private int, selectedPosition. A public constant, NO_SELECTION, with the value -1 means nothing is chosen. -1 is also what ArrayList.indexOf returns for a missing element, which keeps the replacement logic short. The field is private rather than public like the others. Its value must stay inside items or be NO_SELECTION, and every write should go through code that also redraws the list.

To show the choice I call holder.root.setSelected on every bind, true when the position equals selectedPosition. The call has to run on every bind and not only when a row is inflated. Otherwise a row that showed position 1 and gets recycled for position 4 would keep the highlight. On a ViewGroup, setSelected also dispatches to the children, so the image and both texts share the state. How the highlight actually looks depends on state-list drawables or colours in the row layout. That still has to be checked, and the layout probably needs a selector on the root background to make the state visible.

One alternative the code suggests is ListView's own choice mode with setItemChecked. That would put the state in whichever list hosts the adapter. The adapter builds its rows by hand and never hands a list to the superclass, so getItem would not line up with items anyway. Keeping the selection next to items, in the adapter, means anything that shows these rows gets the same behaviour, and the adapter can keep the selection consistent when the list changes.

The tap path changes in one spot. Inside the NORMAL branch, before the callback runs, the adapter sets selectedPosition to the tapped index and calls notifyDataSetChanged. The order matters a little. The callback may navigate away or replace the options, and marking the choice first means the callback sees a consistent adapter when it asks for the selected option. On other device types the tap still does nothing, and the selection does not move either. The cast stays as it is. A callback of another type still throws at that point, but now only after the option has been marked, and I update the comment there to say so.

The screen needs three entry points. getSelectedPosition returns the raw value. getSelectedOption returns the item, or null when nothing is selected or when the stored position no longer lies inside items. That second case can happen because items is a public field that callers may reassign directly. setSelectedPosition marks a position without reporting it to the listener, because preselecting should not look like a user tap. Any out-of-range value, including negatives, collapses to NO_SELECTION, and the list is redrawn.

Replacing options is where an index-only selection goes wrong. Suppose the user chose the option at position 1 and the screen then installs a reordered list. Index 1 now names a different option. setItems therefore looks up the previously selected item, swaps the list, and sets selectedPosition to newItems.indexOf of that item. If the same item is still offered, the selection follows it. If it is gone, indexOf yields -1 and the selection clears. indexOf compares with equals, and PaymentOptionItem probably relies on identity, so "the same option" means the same object. That fits a screen that reuses its item instances. setItems also calls notifyDataSetChanged, which assigning the field never did. I adjust the comment in getCount so it still says that a direct assignment to items is not redrawn on its own.

Here is an example with three options on a NORMAL device and a tap on the second row. Today the listener gets selectPaymentOption with the item at index 1 and the rows keep their old state. With the new lines selectedPosition becomes 1, the list redraws, row 1's root reports isSelected true and rows 0 and 2 report false, and then the listener gets the same call as before. If the screen then calls setItems with a list where that same item object sits at index 2, selectedPosition becomes 2 and getSelectedOption returns that item. With a list that lacks it, selectedPosition is -1 and getSelectedOption returns null.

Other edge cases behave as follows. setSelectedPosition(5) on a three-item list clears the selection instead of storing a position that getView would never match. An empty list can hold no selection. If items is reassigned directly to a list too short to contain the stale position, getView simply never matches that position, and getSelectedOption returns null until something sets a valid one.

Callers that only construct the adapter, assign listener and rely on the tap report see the same selectPaymentOption calls with the same arguments. They also see one more redraw per tap, plus the selected state on the tapped row. The header comment changes to describe the selection and the rebinding of the selected state.

A test should pin down several things. After a simulated tap on position 1 with a NORMAL device, getSelectedPosition is 1 and a freshly bound view for position 1 is selected while one for position 0 is not. A view bound for 1 and then rebound for 0 ends up not selected. setSelectedPosition with a negative or too-large value gives NO_SELECTION. setItems carries the selection to the item's new index when the object is present and clears it when it is not. A tap on a non-NORMAL device leaves the selection unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows payment options as rows, each with an image, a title and a note. A tapped row is reported
- * to the listener only on a NORMAL device type. getView reads the items list directly instead of
- * going through getItem. Each bind sets a new click listener that holds that bind's position, so a
- * recycled row reports the option it now shows.
+ * to the listener only on a NORMAL device type, and on that device type it also becomes the
+ * selected option. The selected row is drawn in the selected state, which its children share.
+ * getView reads the items list directly instead of going through getItem. Each bind sets a new
+ * click listener that holds that bind's position, so a recycled row reports the option it now
+ * shows, and each bind sets the selected state again, so a recycled row never keeps the highlight
+ * of the option it showed before.
  */
 package adapters;
 
@@ -38,6 +41,14 @@
     public ArrayList<PaymentOptionItem> items;
     public final DeviceInfo deviceInfo;
 
+    /** Value of getSelectedPosition when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the selected option, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentOptionAdapter(FragmentActivity activity, ArrayList<PaymentOptionItem> items, DeviceInfo deviceInfo) {
         // No list goes to the superclass, so its own list stays empty and getCount is overridden
         // to count items instead.
@@ -49,9 +60,48 @@
 
     @Override
     public final int getCount() {
-        // Counts the list given to the constructor. Replacing items changes the count, but the
-        // list is only redrawn when notifyDataSetChanged is called.
+        // Counts the list given to the constructor. Assigning the items field directly changes the
+        // count, but the list is only redrawn when notifyDataSetChanged is called; setItems redraws
+        // on its own.
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected or the position no longer lies
+     * inside items.
+     */
+    public final PaymentOptionItem getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at position as selected without reporting it to the listener. A position
+     * outside items clears the selection. The list is redrawn so the highlight moves.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown options. The selection follows the previously selected option into the
+     * new list when that same item is in it, and is cleared otherwise.
+     */
+    public final void setItems(ArrayList<PaymentOptionItem> newItems) {
+        PaymentOptionItem selected = getSelectedOption();
+        items = newItems;
+        selectedPosition = selected == null ? NO_SELECTION : newItems.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +125,23 @@
         holder.image.setImageResource(items.get(position).imgPath);
         holder.title.setText(items.get(position).selectedValue);
         holder.note.setText(items.get(position).flagSelected);
+        // Set on every bind so a recycled row drops the highlight of the option it showed before.
+        holder.root.setSelected(position == selectedPosition);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 PaymentOptionAdapter adapter = PaymentOptionAdapter.this;
-                // On other device types the tap does nothing. The listener is cast to
-                // PaymentOptionListener, so any other callback type throws at this point.
+                // On other device types the tap does nothing and the selection stays. On NORMAL
+                // the option is marked as selected before it is reported. The listener is cast to
+                // PaymentOptionListener, so any other callback type throws at this point, after
+                // the option has already been marked as selected.
                 if (adapter.deviceInfo.getPWEDeviceType().equals("NORMAL")) {
                     PaymentOptionCallback callback = adapter.listener;
                     ArrayList<PaymentOptionItem> options = adapter.items;
                     int index = position;
                     PaymentOptionItem item = options.get(index);
+                    adapter.selectedPosition = index;
+                    adapter.notifyDataSetChanged();
                     ((PaymentOptionListener) callback).selectPaymentOption(item, index);
                 }
             }
